Columns can only be read and written as text or whole numbers. A value like a download speed such as "12.5" cannot be read as a number through the column, so each subclass parses it itself. Columns should also read and write fractional numbers, falling back to a default on bad input.

The column keeps its elements as strings and has two typed paths on top of that. getElementAsInt runs Integer.parseInt on the element and gives back the default when the element is missing, empty or not a number. setElement(int, int) stores String.valueOf(value). Nothing of this kind exists for fractional values. The download content column probably keeps a speed as a decimal, and its subclass calls Double.valueOf(super.getElement(SPEED, "0")) itself. That call throws on text that is not a number, so the column's default handling does not protect it. getElementAsInt cannot fill the gap either: for an element "12.5", getElementAsInt(index) gives 0, because parseInt rejects the decimal point.

I want a fractional reader and writer that behave exactly like the int pair, so subclasses get the same rules. getElementAsDouble(index) uses a default of 0, and getElementAsDouble(index, defaultValue) passes String.valueOf(defaultValue) to getElement, parses with Double.parseDouble and falls back to the default on any exception. The new writer is setElement(int, double), which stores String.valueOf(value). It goes through the string setElement, so writing past the end pads with empty strings exactly as it does today. I keep getElementAsInt as it is: making it accept decimals would change what existing int fields return.

Examples with the new reader: "12.5" gives 12.5, an empty element or a missing index gives the default, and "abc" gives the default instead of throwing. The writer stores 2.0 as "2.0", so reading that element back through getElementAsInt gives its default, because parseInt fails on "2.0". Callers must read an element with the same type they wrote it with.

The new overload must not change which method existing calls pick. A call with an int argument still picks setElement(int, int), because int is more specific than double, and a String argument still goes to the string version. So setElement(SPEED, speed) and the other existing setters compile and behave as before. A test should pin down the default for missing, empty and malformed elements, and the exact "12.5" and "2.0" round trips.

@@ -77,6 +77,30 @@
 		return i;
 	}
 	
+	protected double getElementAsDouble(int index)
+	{
+		return this.getElementAsDouble(index, 0);
+	}
+	
+	protected double getElementAsDouble(int index, double defaultValue)
+	{
+		String content = null;
+		double d = defaultValue;
+		
+		// An element that is missing, empty or not a number gives the default.
+		content = this.getElement(index, String.valueOf(defaultValue));
+		try
+		{
+			d = Double.parseDouble(content);
+		}
+		catch (Exception ex)
+		{
+			d = defaultValue;
+		}
+		
+		return d;
+	}
+	
 	protected String getElement(int index)
 	{
 		return this.getElement(index, null);
@@ -97,6 +121,11 @@
 	}
 	
 	protected void setElement(int index, int value)
+	{
+		this.setElement(index, String.valueOf(value));
+	}
+	
+	protected void setElement(int index, double value)
 	{
 		this.setElement(index, String.valueOf(value));
 	}
